The child list is edited in two different ways. Adding a child changes the user's own child list and refreshes the whole list. Deleting a child removes the row from the adapter's list and only notifies the adapter. Both changes should go through one place that works on the user's child list, so what is shown and what is stored cannot drift apart.

Today the footer click handler does its own work. It checks mUserInfo, creates mChildList when it is null, appends a new ChildInfo and calls refreshListView(). The delete path works differently. The confirm dialog's onOK reaches into CifAdapter.this.mList, removes the item and calls notifyDataSetChanged(). So one mutation targets the user's data and the other targets whatever list the adapter holds. These are probably the same object, since getDataList hands out mUserInfo.mChildList. That only holds until the two lists part ways. The parent fragment calls setUserInfo on an existing ChildInfoFragment, so the adapter could still hold the previous user's list. In that case a delete would edit stale data while an add edits the current user.

I want both mutations to live in the fragment, next to setUserInfo and getDataList, which already own the link between mUserInfo and the list. One helper adds a blank child, creating the list on first use. The other removes a given child from mUserInfo.mChildList. Both end in refreshListView(). The adapter then just calls these. I could instead make the footer path use mList and notifyDataSetChanged() as well. That would tie adding to the adapter's copy, though, and that copy is null when the user has no children yet, which is exactly the case the footer must handle. Going through mUserInfo is the direction the add path already takes.

In the adapter I call the helpers as ChildInfoFragment.this.addChild() and ChildInfoFragment.this.removeChild(child). That way no method of the same name on the adapter base class can capture the call. The local child in showDelChildConfirmDialog becomes final so the anonymous dialog can use the typed value instead of casting item a second time. The header comment and the onOK comment both say the row is removed from the adapter, so they have to be reworded to say it is removed from the user's list.

For edge cases, with no UserInfo both helpers do nothing, matching today's footer behaviour. removeChild also does nothing if the list is null, which can only happen if a row is shown without backing data. List.remove uses equals, so if ChildInfo defines equality, two blank children behave as before: the first equal one goes. A test should take a user with two children, confirm deletion of the second, and check that mUserInfo.mChildList then holds only the first. It should also tap the footer for a user whose mChildList is null and check that it becomes a one-element list.

As an example, take a user whose mChildList holds children A and B. Confirming deletion of B today calls mList.remove(B). The user's list also loses B only if mList is that same list, and the view is redrawn with notifyDataSetChanged(). After the change, mUserInfo.mChildList.remove(B) leaves [A] and refreshListView() rebuilds from getDataList, so the user and the screen both show A alone. A footer tap on a user with a null list gives [new ChildInfo()] under both versions.

@@ -2,7 +2,8 @@
  * Lists the children of a given UserInfo, one row each, with a footer row for adding a child. The
  * UserInfo is supplied through newInstance or setUserInfo before the list is filled, and without
  * one the data list is null. Each row's delete button asks for confirmation before removing that
- * row from the adapter. The footer appends a blank ChildInfo to the user's list and refreshes.
+ * child from the user's list and refreshing. The footer appends a blank ChildInfo to that list and
+ * refreshes. Both changes go through the fragment so the shown list and the user's list agree.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
@@ -63,6 +64,32 @@
 		this.mUserInfo = user;
 	}
 	
+	public void addChild()
+	{
+		// With no UserInfo set, nothing is added.
+		if(mUserInfo == null)
+		{
+			return;
+		}
+		// The child list is created on the first add, so a user with no children can still gain one.
+		if(mUserInfo.mChildList == null)
+		{
+			mUserInfo.mChildList = new ArrayList<ChildInfo>();
+		}
+		mUserInfo.mChildList.add(new ChildInfo());
+		refreshListView();
+	}
+	
+	public void removeChild(ChildInfo child)
+	{
+		if(mUserInfo == null || mUserInfo.mChildList == null)
+		{
+			return;
+		}
+		mUserInfo.mChildList.remove(child);
+		refreshListView();
+	}
+	
 	@Override
 	public List<Object> getDataList()
 	{
@@ -120,7 +147,7 @@
 		
 		public void showDelChildConfirmDialog(final Object item)
 		{
-			ChildInfo child = (ChildInfo) item;
+			final ChildInfo child = (ChildInfo) item;
 			// A null child name is shown as an empty string in the prompt.
 			String name = child.mChildName == null ? "" : child.mChildName;
 			new ConfirmDialog(mContext,"删除子女信息", "确认删除子女"+ name +"的信息？"){
@@ -128,10 +155,9 @@
 				@Override
 				public boolean onOK()
 				{
-					// Removes from the adapter's list and redraws; returning true lets the dialog
-					// close.
-					CifAdapter.this.mList.remove(item);
-					CifAdapter.this.notifyDataSetChanged();
+					// Removes the child from the user's list and redraws; returning true lets the
+					// dialog close.
+					ChildInfoFragment.this.removeChild(child);
 					return true;
 				}
 			}.show();
@@ -146,18 +172,7 @@
 		@Override
 		public void onFootItemClick(Object item,ViewHolder holder,AdapterView<?> parent,View view,int position,long id)
 		{
-			// With no UserInfo set, tapping the footer does nothing.
-			if(mUserInfo != null)
-			{
-				// The child list is created on the first add, so a user with no children can still
-				// gain one.
-				if(mUserInfo.mChildList == null)
-				{
-					mUserInfo.mChildList = new ArrayList<ChildInfo>();
-				}
-				mUserInfo.mChildList.add(new ChildInfo());
-				refreshListView();
-			}
+			ChildInfoFragment.this.addChild();
 		}
 	}
 }
